The server list gives no sign of what it is doing. Pulling to refresh hides the spinner at once, and switching tabs or opening the screen shows an empty list with no indicator while the first page loads. When a request fails, nothing is shown at all: an empty list looks like "no servers", and a failed scroll load looks like nothing happened.

The list should show the refresh spinner while a first page is loading and keep it until that load ends. A failed load should tell the user, with a hint on how to retry.

Today `onRefresh` cancels the pending task, clears the rows, resets `page` and `noMore`, and calls `loadData`. Then it immediately calls `refreshLayout.setRefreshing(false)`. The comment there says this outright: the spinner goes away at once and the list fills in later. The tab clicks and the first load from `onCreateView` never touch the spinner. So for the whole time a first page is in flight, the user sees an empty list and no indicator.

Failures are just as quiet. In `onPostExecute`, a null `serverResult` steps `page` back when it is above 1 and returns, with nothing shown. For example, the user pulls to refresh and `getServerList("1", "1")` throws. Right now the spinner vanishes, the list stays empty and nothing else happens, which reads as "there are no servers". A scroll load of page 3 that fails drops `page` back to 2, also silently. The user cannot tell that scrolling to the end again will retry.

What I want is for every page-1 load to show the spinner and for the end of any load to hide it. The simplest point to start it is the top of `loadData`. All three page-1 paths (initial load, refresh, tab switch) reach it with `page == 1`, because refresh and the tab clicks reset `page` before the call. Scroll loads always arrive with `page` at 2 or more, since `page++` runs first. A scroll load should not pull the spinner down over rows that are already on screen, so the check on `page == 1` is exactly the split I need.

`setRefreshing(true)` called from code does not fire the refresh listener, so there is no loop back into `onRefresh`. I considered keeping the spinner logic inside `onRefresh` only, but that would leave tab switches and the first load without any indicator. Putting it in `loadData` covers all callers in one place. The spinner is then hidden in `onPostExecute`, for both the null and the non-null result.

For the failure message and the spinner hiding I add one small method, `finishLoading(boolean failed)`. `onPostExecute` calls it first, before the null branch decrements `page`. At that point `page` is still the page that failed, so the message can pick the right retry hint. A failed first page gets "加载失败,请下拉刷新重试", because the list is empty and the scroll listener requires `totalItemCount > 0`, so pulling is the only way back. A failed later page gets "加载失败,请滑动到底部重试", because the page step-back already arranges for the same page to be asked for again. The toast uses `getActivity()`, which returns null once the fragment is detached, so I guard it with `isAdded()`. The spinner call itself is safe either way.

Cancellation needs a check. `cancel(false)` means `onPostExecute` does not run for the cancelled task, so that task never hides the spinner. That is fine here: a refresh or tab switch cancels only to start a new page-1 load right away, and that load shows the spinner and will hide it when it ends. A scroll load cannot overlap a page-1 load in practice. Refresh and tab switches cancel it and clear the rows, and an empty list never counts as scrolled to the end. So a scroll load's completion never hides a spinner that belongs to another load.

Taking the examples again under the new code: a failing refresh keeps the spinner up until the null result, then hides it and shows the pull-to-refresh hint. A successful tab switch to type "0" shows the spinner until the rows arrive, then hides it. The existing behaviour (rows appended, `noMore`, the placeholder row) is untouched. The onRefresh comment describes spinner behaviour and the class header does not mention it yet, so both need updating.

A test should pin down three things. First, `refreshLayout.isRefreshing()` is true right after `onRefresh` or a tab click, and false once the rows have arrived. Second, a failing first page leaves it false with a toast shown. Third, a failing scroll load shows the scroll hint and still steps `page` back, which the existing assertion that `page` returns to 1 already relies on. The existing list checks keep passing, because rows, counts and the placeholder are unchanged.

@@ -5,7 +5,8 @@
  * refresh gesture, the tab clicks, the scroll-to-end listener and the task result share page,
  * type, noMore, items and loading. Refresh and tab switches cancel the pending task and reset to
  * page 1 before loading again, and reaching the last page sets noMore and appends a placeholder
- * row that marks the end.
+ * row that marks the end. Every page-1 load keeps the refresh spinner showing until it ends, and
+ * a failed load shows a toast that says how to retry.
  */
 package app.dialog;
 
@@ -98,10 +99,9 @@
                 noMore = false;
                 page = 1;
                 adapter.notifyDataSetChanged();
+                // The spinner stays up until the page-1 load started here finishes or fails;
+                // loadData shows it and onPostExecute hides it through finishLoading.
                 loadData();
-                // The spinner is hidden at once; the load continues in the background and the list
-                // updates when it finishes.
-                refreshLayout.setRefreshing(false);
             }
         });
         items = new ArrayList<>();
@@ -147,6 +147,12 @@
     }
 
     public void loadData() {
+        // A first-page load (initial load, refresh or tab switch) shows the refresh spinner, so an
+        // empty list reads as loading rather than as having no servers. Scroll loads for later
+        // pages leave it hidden, since the rows already shown stay in place.
+        if (page == 1) {
+            refreshLayout.setRefreshing(true);
+        }
         loading = new AsyncTask<Void, Void, ServerResult>() {
             @Override
             public ServerResult doInBackground(Void... voids) {
@@ -164,6 +170,9 @@
             @Override
             public void onPostExecute(ServerResult serverResult) {
                 super.onPostExecute(serverResult);
+                // Called before a failed load steps the page back, so page is still the one that
+                // failed.
+                finishLoading(serverResult == null);
                 // A failed request leaves the items unchanged and steps the page back, so the next
                 // scroll asks for the same page again.
                 if (serverResult == null) {
@@ -192,6 +201,22 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Hides the refresh spinner once a load has ended and, when it failed, tells the user so the
+     * empty or unchanged list is not taken for the end of the data. A failed first page can only
+     * be retried by pulling to refresh; a failed later page by scrolling to the end again.
+     */
+    public void finishLoading(boolean failed) {
+        refreshLayout.setRefreshing(false);
+        if (failed && isAdded()) {
+            if (page == 1) {
+                Toast.makeText(getActivity(), "加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "加载失败,请滑动到底部重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
